The weekly report mail never contains the progress chart. The existing chart routine opens the chart page in a headless browser and waits for the chart element to appear, then throws the page away and returns "success". Nothing it renders reaches a receiver. The report should carry an image of the progress-overview chart, inline in the HTML mail next to the logo, so readers see it without opening anything.

If the chart cannot be produced, the report must still go out without it. The template has to be able to tell which of the two cases applies.

Today `sendEmailsToAllUsers` does three things once the send time matches. It loads the receivers, builds the mail sender, and renders the report HTML once through `fetchHtmlData`. Then it loops over the receivers and calls `sendHtmlEmail` for every receiver whose activate flag parses as true. `sendHtmlEmail` builds a multipart message with the HTML body and attaches a single inline part, the classpath logo under content ID `logoImage`. No other image is attached. The mail holds text and numbers from the three report view objects, plus the logo.

The chart exists only in `generateChartImage`. It sets up ChromeDriver, starts a headless Chrome at a fixed 1920x1080 window, loads the local chart page, and waits up to ten seconds for an element with id `progress-overview-chart` to be present in the DOM. It then returns the constant "success" and quits the browser in a finally block. Presence in the DOM says nothing about whether the element has a rendered box, and no pixels are ever taken. So the gap is plain: the browser and the wait that a capture needs are already here, but the capture is missing and the mail path never calls any of it.

I want one private routine that performs the browser work and returns the chart as PNG bytes. It will keep the same driver setup, the same headless, GPU and window-size arguments, the same page and the same quit in finally. It differs in two ways. It waits for the element to be visible rather than merely present, because an element with no displayed box cannot be photographed. It then calls `getScreenshotAs(OutputType.BYTES)` on that element, so only the chart area is cut out rather than the whole viewport. An empty byte array is treated as a failure and raised as an `IllegalStateException`, so no caller ever gets zero bytes that look like success.

`generateChartImage` stays a public interface method with the same name, the same "success" return and the same `Exception("Failed to trigger", e)` wrapping. It now simply runs the capture and discards the bytes. Callers will notice one difference. The method now fails where it used to succeed if the element exists but never becomes visible within the timeout, or if the screenshot itself fails. I think that is the right meaning for the method. Its success should tell an operator that the next report can actually carry the chart, which the old presence check could not promise.

The code suggests another approach: leave `generateChartImage` alone and have the report read a file that some other process writes. I am rejecting it. Nothing in this class writes or reads such a file, and it would add shared state on disk and timing between two jobs. Capturing in-process right before the send keeps the image consistent with the data rendered at the same moment. It also needs nothing new beyond Selenium and Spring classes the class already depends on. The only new imports are `OutputType`, `WebElement` and `ByteArrayResource`.

In `sendEmailsToAllUsers`, the capture happens once, after the receiver list and mail sender are ready and before the HTML is rendered. It is wrapped in its own try/catch. A missing Chrome binary, a dead chart page or a timeout is logged as a warning through the static `log`, the method's logger. The byte array then stays null. Losing the chart must not cost every receiver their weekly report. The old path had no browser dependency at all, so making the whole send depend on one would be a regression.

The same array is handed to every `sendHtmlEmail` call, just as the one rendered HTML string already is. `sendHtmlEmail` gains a `chartImage` parameter. When it is non-null, the method adds a second inline part after the logo, under the content ID held in a new constant with the value `chartImage`. The type is given explicitly as `image/png`. The explicit type is necessary because `ByteArrayResource` has no file name from which `MimeMessageHelper` could guess a content type, so the two-argument `addInline` would not suit it. A fresh resource is wrapped around the same bytes for each receiver. The method is private and its only caller is updated together with it, so the changed signature reaches nothing else. Its error handling is unchanged: any failure, including one from the new inline part, still becomes a failed `EmailSendResult`.

The template has to know whether the chart is attached. Otherwise it would either show a broken `cid:` reference or never show the chart. So the Thymeleaf context gets a boolean variable `chartAvailable` alongside `startDate`, `endDate` and the three data objects. To make that possible, the body of `fetchHtmlData` moves into a private `renderReportHtml(boolean chartAvailable)`. The public `fetchHtmlData()` keeps its signature and delegates with false. Any existing caller of it gets the same HTML as now plus an extra false variable, which a template that ignores it does not notice.

mail.html probably still has to gain a block guarded by `chartAvailable` that references `cid:chartImage`. That template lives outside this class. Until it is updated, the chart part rides along unreferenced, and some clients may list it as an attachment.

Launching Chrome is expensive, so I do not want to do it for nothing. The activate check currently sits inline in the loop. I am moving it into a small private `isReceiverActivated` that keeps the exact rule: non-null and `Boolean.parseBoolean`, so only a case-insensitive "true" counts. Before any capture or rendering, the method scans the list for at least one activated receiver. If none is found it logs and returns a new empty `ArrayList`. That is the same kind of list the loop would have produced, so a caller that adds to the result still can.

There is one observable side effect of that early exit. With no activated receivers, the old code still called `fetchHtmlData`, so a failing report service or template would throw out of `sendEmailsToAllUsers`. Now it returns the empty list without touching the report data. The comment at the time check already says that an empty list also stands for "no receiver activated", and that remains true.

Take an example. The send time matches, and there are two receivers, one with activate "true" and one with "false". Today the result is one `EmailSendResult` for the first address, and its mail has the HTML body and the logo inline. With the change and a working Chrome, the result is still that one entry. The mail now has two inline parts, `logoImage` and `chartImage` (PNG), and the template was rendered with `chartAvailable` true. If Chrome cannot start, the warning is logged, the template sees `chartAvailable` false, and the mail matches today's, logo only.

Second example: every receiver has activate "false" or null. Today the HTML is rendered and the method returns an empty list. Now it returns an empty list without starting a browser or rendering. If the time does not match, both versions return `Collections.emptyList()` right after reading the sender config and before anything else, exactly as now.

Tests should pin several things. Exactly one capture happens per bulk send however many receivers are active, and none happens when no receiver is active. A capture failure yields sends with `chartAvailable` false and no `chartImage` part, rather than an exception. A non-null image produces an inline part with content ID `chartImage` and type image/png. `fetchHtmlData()` still renders with `chartAvailable` false. `generateChartImage` still returns "success" and still wraps failures as "Failed to trigger".

@@ -32,13 +32,16 @@
 import lombok.AllArgsConstructor;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.OutputType;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
@@ -68,6 +71,20 @@
      * services above.
      */
     private MailReportService mailReportService;
+
+    /**
+     * Content ID under which the captured chart is attached. mail.html refers to it as
+     * cid:chartImage when the chartAvailable variable is true.
+     */
+    private static final String CHART_CONTENT_ID = "chartImage";
+    /**
+     * Id of the chart element on chart.html that is waited for and captured.
+     */
+    private static final String CHART_ELEMENT_ID = "progress-overview-chart";
+    /**
+     * How long the headless browser waits for the chart element to be displayed.
+     */
+    private static final Duration CHART_WAIT_TIMEOUT = Duration.ofSeconds(10);
 
     /**
      * SMTP 설정 검증
@@ -237,28 +254,48 @@
         // JavaMailSender 설정
         JavaMailSenderImpl mailSender = createMailSender(smtpConfig);
 
+        // Without an activated receiver there is nothing to send, so the chart capture and the
+        // HTML rendering are skipped. The caller still gets an empty, modifiable list.
+        boolean anyActivated = false;
+        for (ReceiverEntity receiver : receiverList) {
+            if (isReceiverActivated(receiver)) {
+                anyActivated = true;
+                break;
+            }
+        }
+        if (!anyActivated) {
+            log.info(" 활성화된 수신자가 없습니다. 이메일 발송을 중단합니다. ");
+            return new ArrayList<>();
+        }
+
+        // 차트 이미지 캡처 (실패 시 차트 없이 발송)
+        byte[] chartImage = null;
+        try {
+            chartImage = captureChartImage();
+        } catch (Exception e) {
+            // A failed capture must not cost the receivers their report, so it is only logged.
+            log.warn(" 차트 이미지 캡처 실패, 차트 없이 발송합니다: " + e.getMessage());
+        }
+
         // HTML 메일 데이터 가져오기
-        String htmlContent = fetchHtmlData();
-
-        // The HTML is rendered once above and shared by every receiver.
+        // The template is told whether the chart is attached, so it can show or hide the image.
+        String htmlContent = renderReportHtml(chartImage != null);
+
+        // The HTML and the chart image are produced once above and shared by every receiver.
         List<EmailSendResult> sendResults = new ArrayList<>();
 
         // 수신자 리스트를 순회하며 On/Off가 True인 경우에만 메일 발송
         for (ReceiverEntity receiver : receiverList) {
             // On/Off 값이 "true"인 경우에만 메일 발송
-            String receiverActivate = receiver.getC_receiver_activate();
-            // Only a case-insensitive "true" activates a receiver. Null, "yes" or "1" all leave it
-            // skipped.
-            boolean isActivated = receiverActivate != null && Boolean.parseBoolean(receiverActivate);
-
-            if (isActivated) {
+            if (isReceiverActivated(receiver)) {
                 // Skipped receivers get no entry, so this list can be shorter than receiverList.
                 sendResults.add(sendHtmlEmail(
                         mailSender,
                         receiver.getC_receiver_email(),
                         smtpConfig.getC_sender_email()
                         , smtpConfig.getC_email_subject(),
-                        htmlContent
+                        htmlContent,
+                        chartImage
                 ));
             }
         }
@@ -309,6 +346,21 @@
         }
 
         return receiverList;
+    }
+
+    /**
+     * 수신자 On/Off 여부 확인
+     * <p>
+     * Only a case-insensitive "true" activates a receiver. Null, "yes" or "1" all leave it
+     * skipped.
+     * </p>
+     *
+     * @param receiver 수신자 엔티티
+     * @return 발송 대상 여부
+     */
+    private boolean isReceiverActivated(ReceiverEntity receiver) {
+        String receiverActivate = receiver.getC_receiver_activate();
+        return receiverActivate != null && Boolean.parseBoolean(receiverActivate);
     }
 
     /**
@@ -351,9 +403,10 @@
      * @param fromEmail   발신자 이메일 주소
      * @param subject     이메일 제목
      * @param htmlContent 이메일 본문 (HTML 형식)
+     * @param chartImage  차트 PNG 이미지 (캡처 실패 시 null)
      * @return 발송 결과
      */
-    private EmailSendResult sendHtmlEmail(JavaMailSenderImpl mailSender, String toEmail, String fromEmail, String subject, String htmlContent) {
+    private EmailSendResult sendHtmlEmail(JavaMailSenderImpl mailSender, String toEmail, String fromEmail, String subject, String htmlContent, byte[] chartImage) {
         // Errors never propagate from here. Every failure, including a missing logo resource,
         // becomes a failed result.
         EmailSendResult result = new EmailSendResult(toEmail, true, null);
@@ -374,6 +427,13 @@
             // cid:logoImage reference resolves in mail clients.
             helper.addInline("logoImage", imageResource); // HTML에서 이미지 참조 가능
 
+            // 차트 이미지 인라인 추가 (캡처에 성공한 경우에만)
+            if (chartImage != null) {
+                // A byte resource has no file name to guess the type from, so it is given
+                // explicitly.
+                helper.addInline(CHART_CONTENT_ID, new ByteArrayResource(chartImage), "image/png");
+            }
+
             // 이메일 전송
             mailSender.send(mimeMessage);
 
@@ -395,6 +455,17 @@
      */
     @Override
     public String fetchHtmlData() throws Exception {
+        // No chart is captured for this call, so the template is told not to reference it.
+        return renderReportHtml(false);
+    }
+
+    /**
+     * 주간 리포트 HTML 생성
+     *
+     * @param chartAvailable 차트 이미지가 인라인으로 첨부되는지 여부
+     * @return 메일용 HTML 콘텐츠
+     */
+    private String renderReportHtml(boolean chartAvailable) throws Exception {
 
         // 데이터 생성
         TopMenuTimeVO timeData = mailReportService.getTopMenuTime();
@@ -436,6 +507,8 @@
         context.setVariable("timeData", timeData);
         context.setVariable("scopeData", scopeData);
         context.setVariable("resourceData", resourceData);
+        // True only when the chart is attached under cid:chartImage.
+        context.setVariable("chartAvailable", chartAvailable);
 
         // Only template processing is wrapped. Exceptions from the report service calls above
         // propagate unchanged.
@@ -451,11 +524,31 @@
 
     /**
      * chart.html을 헤드리스 브라우저로 열어 차트 렌더링을 트리거
+     * <p>
+     * 리포트 메일과 같은 방식으로 차트를 캡처해 보고, 캡처된 이미지는 버립니다.
+     * </p>
      *
      * @return 성공 메시지
      */
     @Override
     public String generateChartImage() throws Exception {
+        try {
+            // Runs the same capture the report mail uses, so "success" means the next report can
+            // carry the chart. The image itself is discarded here.
+            captureChartImage();
+            return "success"; // 성공 메시지 반환
+        } catch (Exception e) {
+            throw new Exception("Failed to trigger", e);
+        }
+    }
+
+    /**
+     * chart.html 의 차트 요소를 PNG 이미지로 캡처
+     *
+     * @return 차트 요소만 잘라낸 PNG 바이트
+     * @throws Exception 브라우저 실행, 대기 시간 초과 또는 캡처 실패 시
+     */
+    private byte[] captureChartImage() throws Exception {
 
         // ChromeDriver 설정
         WebDriverManager.chromedriver().setup();
@@ -474,17 +567,20 @@
             // 로컬 서버의 chart.html 열기
             driver.get("http://localhost:31313/html/mail/chart.html");
 
-            // 차트 요소가 나타날 때까지 기다림
-            WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(10));
-            // Waits up to 10 seconds for the element to be present in the DOM. This does not
-            // confirm that drawing has finished. A timeout is rethrown wrapped.
-            wait.until(ExpectedConditions.presenceOfElementLocated(By.id("progress-overview-chart")));
-
-            // Only this fixed string is returned. No screenshot or file is produced in this
-            // method.
-            return "success"; // 성공 메시지 반환
-        } catch (Exception e) {
-            throw new Exception("Failed to trigger", e);
+            // 차트 요소가 화면에 표시될 때까지 기다림
+            WebDriverWait wait = new WebDriverWait(driver, CHART_WAIT_TIMEOUT);
+            // Waits for the element to be displayed rather than merely present, because an element
+            // without a rendered box cannot be captured. A timeout propagates to the caller.
+            WebElement chart = wait.until(ExpectedConditions.visibilityOfElementLocated(By.id(CHART_ELEMENT_ID)));
+
+            // Only the chart element is captured, not the whole 1920x1080 viewport.
+            byte[] image = chart.getScreenshotAs(OutputType.BYTES);
+            if (image == null || image.length == 0) {
+                throw new IllegalStateException("차트 이미지가 비어 있습니다.");
+            }
+
+            logger.info("차트 이미지를 캡처하였습니다. (" + image.length + " bytes)");
+            return image;
         } finally {
             // Runs on success, timeout or error alike, so the Chrome process always ends.
             driver.quit(); // 브라우저 종료
